The lab_543 test only proves that the OSPF commands on router ID 3 are typed without complaint. After enabling process 10 on the two ranges in area 0 it looks at nothing but the neighbor list, and there is no listing from before the change to compare it with. The transcript never shows whether OSPF is running, which interfaces joined area 0, or whether any OSPF routes were learned. The test should record a pre-configuration neighbor baseline and a fuller post-configuration verification, so that output comparison and grading check the lab's real result.

The test logs in to router ID 3 and runs `show ip interface brief`. It then goes to privileged mode, enters `router ospf 10`, gives two `network` statements for 10.4.1.0 0.0.0.31 and 10.104.1.0 0.0.0.15 in area 0, ends configuration and runs `show ip ospf neighbor`. All eleven commands sit in one flat run of `commands.add` calls. The password literal "ciscopress" appears twice and the process number 10 is buried inside a command string. The whole transcript goes into `TestLabVO.setLogs`, and `createFile`, `compareCommandOutputs` and `testGrading` then work from it.

The weak point is how little the transcript proves. An empty neighbor list at the end can mean the network statements matched no interface. It can also mean they matched but no adjacency formed yet, or that OSPF never started. The transcript cannot tell these apart. There is also no record of the neighbor table before configuration, so even a non-empty listing cannot be attributed to the statements just entered. Output comparison and grading can only be as sharp as the transcript they get.

I want the transcript to answer three questions. The first is whether OSPF process 10 runs and which networks it advertises, and `show ip protocols` answers that. The second is which interfaces fall inside the two wildcard ranges and joined area 0, which `show ip ospf interface brief` shows. The third is whether anything was learned through OSPF, which `show ip route ospf` shows. A `show ip ospf neighbor` taken in privileged mode before `configure terminal` gives the baseline, and the existing final neighbor listing stays last.

Adding more lines to the single block would make it harder to see which command belongs to which stage. So I split the sequence into three static helpers that each append to the same `ArrayList<String[]>`: login with the interface summary, OSPF configuration, and verification. The baseline neighbor listing stays inline in `testLoadLab`, between the login and configuration calls, because it is neither login nor configuration. I also thought about a separate `@Test` method for verification, but the class loads the lab once per test in `testLoadLab`, and `createFile`/`compareCommandOutputs` work on one transcript. A second test would probably reload the lab and split the output in two, so one test with a phased command list fits better. The password and the process number become constants beside `testLabId`, in the same lower-case naming style, so the two password entries and the `router ospf` line cannot drift apart.

Every existing command keeps its text and relative order. Today the sequence is: empty line, password, `show ip interface brief`, `enable`, password, `configure terminal`, `router ospf 10`, both `network` lines, `end`, `show ip ospf neighbor`. After the change, `"router ospf " + ospfProcessId` still yields "router ospf 10", and `password` still yields "ciscopress". The new order is: empty line, password, `show ip interface brief`, `enable`, password, baseline `show ip ospf neighbor`, `configure terminal`, `router ospf 10`, both `network` lines, `end`, `show ip protocols`, `show ip ospf interface brief`, `show ip route ospf`, `show ip ospf neighbor`. That is fifteen commands instead of eleven. The four new ones are the baseline and three verification commands, and none of them is a configuration command, so the device ends in the same configured state.

Edge cases follow from the exact wildcards. 0.0.0.31 on 10.4.1.0 covers 10.4.1.0 to 10.4.1.31, and 0.0.0.15 on 10.104.1.0 covers 10.104.1.0 to 10.104.1.15. An interface addressed 10.4.1.33 would show in `show ip interface brief` but not in the OSPF interface listing, and only the new verification exposes that. The baseline runs in privileged mode rather than right after the first password. That keeps it out of the stage where only the interface summary ran before, and keeps user-mode behaviour of the simulator out of the question.

Other pieces have to follow. The comment "Run after end, so the neighbor list reflects the new network statements" moves into the verification helper and now covers every listing there. The class header describes the baseline and the extra verification so it stays true. The "Router R4" banner next to `setDevID(3)` is outside this task and stays as it is. The stored expected outputs used by `compareCommandOutputs` probably need regenerating from the longer transcript. That still has to be checked against how `createFile` and the comparison pair up commands.

A test of this test should pin down several things. The baseline neighbor listing has to precede `configure terminal`. The three new show commands and the final neighbor listing have to follow `end`, so none of them runs in configuration mode. The transcript also has to carry a section for each of the fifteen commands in that order. Grading then depends on the interface and route listings as well as on the final neighbor table.

@@ -1,7 +1,8 @@
 /*
- * Drives lab_543 as a JUnit test on router ID 3 alone. After an interface summary it enables OSPF
- * process 10 on two address ranges in area 0 and lists OSPF neighbors, then stores the transcript
- * for file creation, output comparison and grading.
+ * Drives lab_543 as a JUnit test on router ID 3 alone. After an interface summary and a baseline
+ * OSPF neighbor listing it enables OSPF process 10 on two address ranges in area 0, then verifies
+ * the result with the routing protocol summary, the OSPF interface list, the OSPF routes and the
+ * OSPF neighbors. The transcript is stored for file creation, output comparison and grading.
  */
 package test.icnd2.lab;
 
@@ -22,6 +23,8 @@
 
 public class TestLab543 {
 	private static final String testLabId = "lab_543";
+	private static final String password = "ciscopress";
+	private static final int ospfProcessId = 10;
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -58,18 +61,11 @@
 
 		ArrayList<String[]> commands = new ArrayList<>();
 
-		commands.add(new String[] {"", "ENTER"});
-		commands.add(new String[] {"ciscopress", "ENTER"});
-		commands.add(new String[] {"show ip interface brief", "ENTER"});
-		commands.add(new String[] {"enable", "ENTER"});
-		commands.add(new String[] {"ciscopress", "ENTER"});
-		commands.add(new String[] {"configure terminal", "ENTER"});
-		commands.add(new String[] {"router ospf 10", "ENTER"});
-		commands.add(new String[] {"network 10.4.1.0 0.0.0.31 area 0", "ENTER"});
-		commands.add(new String[] {"network 10.104.1.0 0.0.0.15 area 0", "ENTER"});
-		commands.add(new String[] {"end", "ENTER"});
-		// Run after end, so the neighbor list reflects the new network statements.
+		addLoginCommands(commands);
+		// Baseline before any OSPF configuration, so the final neighbor list can be compared against it.
 		commands.add(new String[] {"show ip ospf neighbor", "ENTER"});
+		addOspfConfigurationCommands(commands);
+		addVerificationCommands(commands);
 
 		TestLabUtils.executeCommands(commands,logs);		
 
@@ -80,6 +76,40 @@
 		TestLabUtils.testGrading();
 
 	}
+
+	/**
+	 * Logs in to user mode, takes the interface summary and moves to privileged mode.
+	 */
+	private static void addLoginCommands(ArrayList<String[]> commands) {
+		commands.add(new String[] {"", "ENTER"});
+		commands.add(new String[] {password, "ENTER"});
+		commands.add(new String[] {"show ip interface brief", "ENTER"});
+		commands.add(new String[] {"enable", "ENTER"});
+		commands.add(new String[] {password, "ENTER"});
+	}
+
+	/**
+	 * Enables OSPF on both address ranges in area 0 and leaves configuration mode.
+	 */
+	private static void addOspfConfigurationCommands(ArrayList<String[]> commands) {
+		commands.add(new String[] {"configure terminal", "ENTER"});
+		commands.add(new String[] {"router ospf " + ospfProcessId, "ENTER"});
+		commands.add(new String[] {"network 10.4.1.0 0.0.0.31 area 0", "ENTER"});
+		commands.add(new String[] {"network 10.104.1.0 0.0.0.15 area 0", "ENTER"});
+		commands.add(new String[] {"end", "ENTER"});
+	}
+
+	/**
+	 * Shows the running protocol, the interfaces in area 0, the learned routes and the neighbors.
+	 */
+	private static void addVerificationCommands(ArrayList<String[]> commands) {
+		// Run after end, so every listing reflects the new network statements.
+		commands.add(new String[] {"show ip protocols", "ENTER"});
+		commands.add(new String[] {"show ip ospf interface brief", "ENTER"});
+		commands.add(new String[] {"show ip route ospf", "ENTER"});
+		commands.add(new String[] {"show ip ospf neighbor", "ENTER"});
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
